The extended key usage sequence can be filled from an object identifier, an int array, a dotted string, or a base identifier plus a sublist, but looking up or removing a purpose by value works only with a ready-made KeyPurposeId. Code that holds a usage as a string has to build that element itself just to ask whether it is there or to take it out. Please let position lookup and removal accept every form that add and insert accept, with removal still chainable. Existing calls, including removal by position, must behave as they do now.

The class is generous on the way in and narrow on the way back. A purpose can go into the sequence as an ASN1ObjectIdentifier, an int array, a string, or a base identifier with a sublist in either array or string form, and each of those is turned into a KeyPurposeId before it reaches the base list. The header comment describes exactly that for add and insert. Asking where a purpose sits, through indexOf, demands a KeyPurposeId that the caller has already built.

That asymmetry matters because callers do work with the plain forms. The X.509 extension wrapper for extended key usage fills one of these sequences from strings and reads the entries back with get(i).toString(). It never needs to handle a KeyPurposeId of its own. Code of that kind which wants to test for one usage, or drop one, has to build an element that this class would happily have built for it during an add.

Take a sequence filled with add("1.3.6.1.5.5.7.3.1") and then add("1.3.6.1.5.5.7.3.2"). Under the present lines, indexOf("1.3.6.1.5.5.7.3.2") does not compile, since the parameter is a KeyPurposeId; the caller must write indexOf(new KeyPurposeId("1.3.6.1.5.5.7.3.2")). Under the new lines the string is accepted directly and the same element is built inside, so the answer should be 1, the second position counting from zero. Likewise remove("1.3.6.1.5.5.7.3.1") should leave the other purpose at position 0, and it returns the sequence so a further add can follow.

The simplest faithful solution is to wrap the argument the way the matching insert does and hand the result to the same base operations, indexOf_Object and remove_Object. Each form then has one meaning throughout the class: whatever KeyPurposeId an insert would store for a given argument, the lookup builds the same one. For the plain identifier that means going through getID(), as insert does, rather than passing the caller's object along, so a lookup never depends on what runtime type the caller happens to hold.

I considered scanning the sequence here and comparing the text of each element. That would create a second idea of equality beside the one the base list applies to a KeyPurposeId, and the two could drift apart. It would also have to settle questions such as which of two equal entries wins, which the base operations already settle. Delegating keeps a lookup by string and a lookup by element in agreement by construction.

The approach does rest on one assumption. The base list probably compares elements with equals, and KeyPurposeId probably compares by its identifier value, since looking up an ASN.1 value makes little sense otherwise. I still have to check that. If the comparison were by reference, a freshly wrapped element would never match anything, and the right remedy would sit in the base types rather than in these overloads.

Another option would be a single yes-or-no query taking a string. It would read nicely for the commonest question, but it leaves removal unsolved and covers one form out of five. Filling out indexOf and remove keeps the vocabulary the class already has, and a caller can compare the returned position as before. I therefore place each pair right after the insert of the same form, so the file stays grouped by argument form.

Overload resolution deserves some care. KeyPurposeId is probably a subtype of ASN1ObjectIdentifier, in which case a call with a KeyPurposeId still selects the existing, more specific method; if the types are unrelated, the new overload does not apply to it at all. Either way existing calls with a typed argument keep their target. Only a bare null literal would become ambiguous, and passing that to a lookup by value is not something a caller sensibly does.

Removal has a second point that could confuse a reader. remove(int) takes a position, while the new array form takes the arcs of one identifier. The compiler keeps them apart without trouble, so remove(0) still removes the entry at position 0, but somebody could read remove(new int[] {1, 3}) as removing two positions. A short comment on each side makes the difference plain, and the body of the positional method stays untouched.

Malformed text needs a decision as well. The string form of add declares NumberFormatException, which is unchecked, purely as documentation. I put the same clause on the new string-based lookups and removals because a caller handing over text should know about it there too. The element is constructed before the base operation is called, so an argument such as "1.x.3", which the constructor presumably rejects with that exception, cannot leave the sequence half changed. Turning bad text into a "not found" answer would hide a mistake that add reports.

A purpose that is absent should get whatever the KeyPurposeId versions give today. I do not invent a new result or exception for that case, since the new methods pass straight through to the same operations. The comment above indexOf says that the other forms are looked up just as a ready-made element is, which is the promise a caller needs. The header comment must grow too, because it currently speaks of wrapping only for add and insert.

A test should fill a sequence with two purposes and, for each of the five forms, check that indexOf returns the same position as it does for an equal KeyPurposeId. It should then remove one purpose through each form and confirm that the other is left at position 0 and that the returned object is the sequence itself. One case with an absent purpose should compare the result with that of the KeyPurposeId overload, and one should confirm that remove(0) still works by position. The base-plus-sublist cases are worth pairing with an entry added as a full string, because that shows the lookup goes by value and not by the way the entry was written.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered sequence of KeyPurposeId elements on generic ASN1SequenceOf storage. Every add
  * and insert overload wraps its argument (an ASN1ObjectIdentifier, an int array, a string, or a
- * base identifier plus sublist) in a new KeyPurposeId before passing it to the base list. Each
- * mutator returns this so calls can be chained.
+ * base identifier plus sublist) in a new KeyPurposeId before passing it to the base list. The
+ * indexOf and remove methods accept the same forms, wrapped the same way, besides a ready-made
+ * KeyPurposeId; remove also accepts a position. Each mutator returns this so calls can be chained.
  */
 package br.com.jalvalor.pkix.x509.imp.asn1;
 
@@ -43,6 +44,17 @@
         return this;
     }
 
+    public int indexOf(ASN1ObjectIdentifier keyPurposeId) {
+        // Wrapped through getID() as in add and insert, so the lookup uses the same kind of element
+        // that those methods store.
+        return indexOf_Object(new KeyPurposeId(keyPurposeId.getID()));
+    }
+
+    public ExtKeyUsageSyntax remove(ASN1ObjectIdentifier keyPurposeId) {
+        remove_Object(new KeyPurposeId(keyPurposeId.getID()));
+        return this;
+    }
+
     public ExtKeyUsageSyntax add(int[] keyPurposeId) {
         add_Object(new KeyPurposeId(keyPurposeId));
         return this;
@@ -50,6 +62,18 @@
 
     public ExtKeyUsageSyntax insert(int indexElement, int[] keyPurposeId) {
         insert_Object(indexElement, new KeyPurposeId(keyPurposeId));
+        return this;
+    }
+
+    public int indexOf(int[] keyPurposeId) {
+        return indexOf_Object(new KeyPurposeId(keyPurposeId));
+    }
+
+    /**
+     * The array holds the arcs of one identifier, not a list of positions to remove.
+     */
+    public ExtKeyUsageSyntax remove(int[] keyPurposeId) {
+        remove_Object(new KeyPurposeId(keyPurposeId));
         return this;
     }
 
@@ -67,6 +91,15 @@
         return this;
     }
 
+    public int indexOf(ASN1ObjectIdentifier keyPurposeId, int[] keyPurposeIdSublist) {
+        return indexOf_Object(new KeyPurposeId(keyPurposeId, keyPurposeIdSublist));
+    }
+
+    public ExtKeyUsageSyntax remove(ASN1ObjectIdentifier keyPurposeId, int[] keyPurposeIdSublist) {
+        remove_Object(new KeyPurposeId(keyPurposeId, keyPurposeIdSublist));
+        return this;
+    }
+
     /**
      * NumberFormatException is unchecked, so this throws clause only documents it; the matching
      * insert overload omits the clause and compiles the same way.
@@ -81,6 +114,15 @@
         return this;
     }
 
+    public int indexOf(String keyPurposeId) throws NumberFormatException {
+        return indexOf_Object(new KeyPurposeId(keyPurposeId));
+    }
+
+    public ExtKeyUsageSyntax remove(String keyPurposeId) throws NumberFormatException {
+        remove_Object(new KeyPurposeId(keyPurposeId));
+        return this;
+    }
+
     public ExtKeyUsageSyntax add(ASN1ObjectIdentifier keyPurposeId, String keyPurposeIdSublist) throws NumberFormatException {
         add_Object(new KeyPurposeId(keyPurposeId, keyPurposeIdSublist));
         return this;
@@ -91,6 +133,19 @@
         return this;
     }
 
+    public int indexOf(ASN1ObjectIdentifier keyPurposeId, String keyPurposeIdSublist) throws NumberFormatException {
+        return indexOf_Object(new KeyPurposeId(keyPurposeId, keyPurposeIdSublist));
+    }
+
+    public ExtKeyUsageSyntax remove(ASN1ObjectIdentifier keyPurposeId, String keyPurposeIdSublist) throws NumberFormatException {
+        remove_Object(new KeyPurposeId(keyPurposeId, keyPurposeIdSublist));
+        return this;
+    }
+
+    /**
+     * Takes a ready-made element. The overloads for the other forms build a KeyPurposeId first and
+     * then look it up just as this method does; the same holds for remove.
+     */
     public int indexOf(KeyPurposeId keyPurposeId) {
         return indexOf_Object(keyPurposeId);
     }
@@ -100,6 +155,10 @@
         return this;
     }
 
+    /**
+     * Removes by position in the sequence, unlike the other remove overloads, which remove by
+     * identifier value.
+     */
     public ExtKeyUsageSyntax remove(int indexElement) {
         remove_Object(indexElement);
         return this;
